Rotating the device or otherwise recreating the link-and-communicate screen throws away what the user has done there. The plant, function and subfunction codes are read again from the launching intent. The visible texts can come back showing the user's newer pick, so a plant's text and code no longer match. Submit then returns the wrong code, and the function picker filters by the wrong plant. Persons added or removed on the screen are not kept either. The choices, their codes and the person list should survive recreation exactly as they stood. Nothing should change for the screens that launch this one.

Today onCreate fills everything from getIntent().getExtras() without checking whether savedInstanceState exists. It fills plantCode, functionCode and subfunctionCode, the three display texts, and the four parallel selectedUser lists. It then calls addedPerson to build the rows. Nothing is ever written to the instance state. After a configuration change the new instance therefore starts from the launching intent's LC extras again, not from anything this screen chose.

The worst effect is a mismatch between text and code. By default the platform restores an EditText's text after onCreate. txtPlant can therefore come back showing the user's latest pick while plantCode has been reset to the intent's value. Suppose the screen was opened with LCPlantCode "P1" and LCPlant "Plant A", and the user picks a plant whose code is "P2" and text is "Plant B", then rotates. Today the field probably shows "Plant B" while plantCode is "P1". click_Function then calls getFunction("P1") and lists the wrong plant's functions. A submit returns LCPlantCode "P1" next to LCPlant "Plant B". Function and subfunction drift the same way. The person lists are also read again from the launching intent rather than from saved state. So additions and removals made here cannot be relied on to survive.

The fix is to save the whole editable state in onSaveInstanceState and read it back in onCreate when it exists. I want the saved state to use the same LC keys the screen already reads from its intent and writes into its result. onCreate can then choose one Bundle as its source: savedInstanceState when present, otherwise getIntent().getExtras(). The rest of onCreate reads from that source unchanged. For the lists I switch from getStringArrayListExtra to getStringArrayList on the source bundle. For the intent this returns the same value, because getStringArrayListExtra reads from the extras bundle, and the extras are already required to be present. A first start behaves exactly as before.

The same set of LC keys would now be written in two places, in btn_Submit and in onSaveInstanceState. Two places would invite a key to drift. So I collect them into one private method that builds a Bundle of the three codes, three texts and four lists. onSaveInstanceState puts that Bundle into outState with putAll, and btn_Submit puts it into the result intent with putExtras. The result intent ends up with exactly the same extras under the same keys as the ten separate putExtra and putStringArrayListExtra calls give today. The activities that start this screen and read its result need no change.

I also considered leaving the texts to the EditText's own restoration and saving only the codes and lists. That would split one piece of state across two mechanisms. It would also depend on view ids and on freezesText for correctness. Saving the texts explicitly next to their codes keeps each pair consistent from a single source. onCreate's setText then already matches what the views restore on their own.

addedPerson builds userDetails from the four lists. I save only the lists, and userDetails is rebuilt from them on restore. The lists are also what OnRemoveClick keeps current. userDetails is created fresh in onCreate before addedPerson runs, so restored rows are not doubled. The adapter probably removes the row from userDetails itself on a remove click. Even if that ever drifted, rebuilding from the lists matches what submit returns. validateInput counts userDetails, which after a restore has the same length as the saved SGID list.

Some edge cases stay as they are. If the user taps the plant field, the texts are cleared while plantCode keeps its old value. Rotating at that point saves the empty texts with the stale code, which is exactly the state before rotation. Submit still refuses it because validation looks at the texts. If the launching intent lacks a person list, onCreate still fails in addedPerson as it does today. I am not widening that behaviour. A picker dialog that is open during rotation is not restored. The user simply taps the field again, and objDialogs is reloaded before each dialog is shown.

Some comments need mending. The file header says everything is prefilled from the launching intent, so it should also mention the saved state. The onCreate comment about getExtras() without a null check should now say it applies only on a first start. The comment that the lists come from the intent should say they come from the source bundle. The comment before addedPerson should say the rows come from prefilled or restored lists. The btn_Submit comments about matching LC keys and about returning the lists as they now stand move together into one comment on the shared Bundle.

Continuing the earlier example, with the change the rotation saves LCPlantCode "P2" and LCPlant "Plant B". onCreate reads them back, so click_Function queries getFunction("P2") and submit returns "P2" with "Plant B". Another example: one person came in the intent and the user adds a second through ActivitySelectUser. Before rotation the four lists have length 2. They are saved, restored, and addedPerson builds two rows.

A test should open the screen with known LC extras, pick a new plant, add a person and recreate the activity. It should then assert that the submitted LCPlantCode, LCPlant and all four person lists reflect the picks. A second test should check that a plain open and immediate submit returns the intent's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a plant, function and subfunction choice together with a list of persons. All of these are
- * prefilled from the launching intent's LC extras and handed back through setResult under the same
- * keys. Plant, function and subfunction are picked from dialogs filled by SafetyDBHelper. The
+ * prefilled from the launching intent's LC extras, or from the saved instance state under the same
+ * keys when the activity is recreated, and handed back through setResult under those keys. Plant,
+ * function and subfunction are picked from dialogs filled by SafetyDBHelper. The
  * function list is filtered by the chosen plant code, and the subfunction list by the chosen
  * function code. Persons are added by a round trip to ActivitySelectUser with request code 101 and
  * removed through the adapter's remove callback. They are stored in four parallel string lists
@@ -114,29 +115,31 @@
 
 
         userDetails = new ArrayList<>();
-        // The launching intent must carry extras, because getExtras() is used directly without a
-        // null check.
-        plantCode = getIntent().getExtras().getString("LCPlantCode");
-        functionCode = getIntent().getExtras().getString("LCFunctionCode");
-        subfunctionCode = getIntent().getExtras().getString("LCSubFunctionCode");
-        txtPlant.setText(getIntent().getExtras().getString("LCPlant"));
-        txtFunction.setText(getIntent().getExtras().getString("LCFunction"));
-        txtSubfunction.setText(getIntent().getExtras().getString("LCSubFunction"));
+        // After a recreation the saved state holds the choices made on this screen, so it is read
+        // instead of the launching intent; both use the same LC keys. On a first start the
+        // launching intent must carry extras, because getExtras() is used without a null check.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        plantCode = source.getString("LCPlantCode");
+        functionCode = source.getString("LCFunctionCode");
+        subfunctionCode = source.getString("LCSubFunctionCode");
+        txtPlant.setText(source.getString("LCPlant"));
+        txtFunction.setText(source.getString("LCFunction"));
+        txtSubfunction.setText(source.getString("LCSubFunction"));
 
         selectedUserSGID = new ArrayList<String>();
         selectedUserEmployeeID = new ArrayList<String>();
         selectedUserName = new ArrayList<String>();
         selectedUserFunction = new ArrayList<String>();
-        // These replace the empty lists created just above with the intent's lists. addedPerson
-        // reads all four by SGID's indices, so the other three must be at least as long as the
-        // SGID list.
-        selectedUserSGID = getIntent().getStringArrayListExtra("LCPersonsSGID");
-        selectedUserEmployeeID = getIntent().getStringArrayListExtra("LCPersonsEmployeeID");
-        selectedUserName = getIntent().getStringArrayListExtra("LCPersonsUserName");
-        selectedUserFunction = getIntent().getStringArrayListExtra("LCPersonsUserFunction");
-
-        // Builds the initial rows from the prefilled lists before the user can add or remove
-        // anyone.
+        // These replace the empty lists created just above with the source bundle's lists.
+        // addedPerson reads all four by SGID's indices, so the other three must be at least as
+        // long as the SGID list.
+        selectedUserSGID = source.getStringArrayList("LCPersonsSGID");
+        selectedUserEmployeeID = source.getStringArrayList("LCPersonsEmployeeID");
+        selectedUserName = source.getStringArrayList("LCPersonsUserName");
+        selectedUserFunction = source.getStringArrayList("LCPersonsUserFunction");
+
+        // Builds the initial rows from the prefilled or restored lists before the user can add or
+        // remove anyone.
         addedPerson();
 
         Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_down);
@@ -313,30 +316,47 @@
         if (errorMessage.length() > 0)
             Utility.displayMessage(view, errorMessage);
         else {
-            // The result uses the same LC keys that onCreate reads, and returns both the codes and
-            // the display texts.
+            // The result uses the same LC keys that onCreate reads and onSaveInstanceState writes.
+            // It returns both the codes and the display texts, and the four parallel lists as they
+            // now stand, including additions and removals made on this screen.
             intent = new Intent();
-
-            intent.putExtra("LCPlantCode", plantCode);
-            intent.putExtra("LCFunctionCode", functionCode);
-            intent.putExtra("LCSubFunctionCode", subfunctionCode);
-
-            intent.putExtra("LCPlant", txtPlant.getText().toString());
-            intent.putExtra("LCFunction", txtFunction.getText().toString());
-            intent.putExtra("LCSubFunction", txtSubfunction.getText().toString());
-
-            // The four parallel lists are returned as they now stand, including additions and
-            // removals made on this screen.
-            intent.putStringArrayListExtra("LCPersonsSGID", selectedUserSGID);
-            intent.putStringArrayListExtra("LCPersonsEmployeeID", selectedUserEmployeeID);
-            intent.putStringArrayListExtra("LCPersonsUserName", selectedUserName);
-            intent.putStringArrayListExtra("LCPersonsUserFunction", selectedUserFunction);
+            intent.putExtras(buildState());
 
             // The result must be set before finish() so the calling activity receives it.
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and the four parallel lists are not kept by the views themselves, so the whole
+        // state is saved under the LC keys that onCreate reads back after a recreation.
+        outState.putAll(buildState());
+    }
+
+    /**
+     * Collects the current codes, display texts and the four parallel lists under the LC keys. It
+     * is used both for the saved instance state and for the result handed back on submit.
+     */
+    private Bundle buildState() {
+        Bundle state = new Bundle();
+
+        state.putString("LCPlantCode", plantCode);
+        state.putString("LCFunctionCode", functionCode);
+        state.putString("LCSubFunctionCode", subfunctionCode);
+
+        state.putString("LCPlant", txtPlant.getText().toString());
+        state.putString("LCFunction", txtFunction.getText().toString());
+        state.putString("LCSubFunction", txtSubfunction.getText().toString());
+
+        state.putStringArrayList("LCPersonsSGID", selectedUserSGID);
+        state.putStringArrayList("LCPersonsEmployeeID", selectedUserEmployeeID);
+        state.putStringArrayList("LCPersonsUserName", selectedUserName);
+        state.putStringArrayList("LCPersonsUserFunction", selectedUserFunction);
+        return state;
     }
 
     @Override
